Riding a sniffer with a sniffer stick gives almost no readable feedback. Starting a search only plays a sound, with particles added on failure. The rider cannot tell whether the target was found, how far away it is or in which direction. A failed search and a structure key the world does not know look exactly the same. Switching between auto walk and manual steering is signalled only by two similar sounds. The tooltip never explains how to use the stick.

The rider should get short on-screen status messages for each outcome, and the tooltip should explain the controls.

Today the use handler does two things while the player rides a sniffer on the server. If the sniffer's persistent data already has HasTarget set, it flips IsManualMode and sends a SyncSnifferTargetPacket whose flag is true only in auto mode. It plays one of two sounds and damages the stack. Otherwise it starts a new search. It reads SnifferRangeMode from the player to pick a biome radius in blocks and a structure radius in chunks. It runs either a structure lookup through the chunk generator or a biome lookup through m_215069_, stores TargetX and TargetZ, and syncs the result. Success plays f_271300_. Failure plays f_271330_ at pitch 0.5 and spawns fifteen particles above the sniffer.

None of this tells the rider anything in words. The rider gets no distance, no direction, no hint of the search range, and no way to tell a search that simply came up empty from one that never ran. A structure key that is absent from the registry leaves targetPos null, and so does a search that finds nothing. The comment in that branch says as much. Both cases fall into the same sound and particle path. For a maintainer who registers a stick with a wrong or datapack-dependent structure key, and for a player who sees no result, these look the same.

The mode toggle has the same gap. Manual mode hides the radar on clients, because the packet carries false. A player who toggles by accident sees the radar disappear with no explanation, apart from a sound they have to learn to recognise.

I want feedback that is cheap, transient and tied to the player who used the stick. Chat messages would pile up during a long ride, and every toggle would add another line. The action bar is the better fit. I send it through the player's display-client-message call with the action-bar flag set to true. The handler only acts when the level is not client-side, so the player here is a server player, and the message is sent as a packet to that client alone. Nobody else tracking the sniffer gets the text. The sounds and packets still reach every tracking client unchanged. I wrap this in one small static helper that takes the player, the text and a ChatFormatting colour, so every outcome is styled the same way.

The found message should say what was found and where. The stored target is only X and Z, and steering ignores height. So I report the horizontal distance from the sniffer's block position to the target column, rounded to whole blocks, plus an eight-point compass direction. In this world north is negative Z and east is positive X. The bearing clockwise from north is therefore the arc tangent of dx over minus dz, shifted into the range 0 to 360 and rounded to the nearest 45 degrees. The result indexes a fixed array of eight direction names. Below 16 blocks a direction is more noise than help, so the text just says close by.

Here is a worked example. The sniffer stands at 0, 64, 0 and the lookup returns a target at x 800, z −600. Then dx is 800 and dz is −600, so the distance is exactly 1000. The bearing is the arc tangent of 800 over 600, about 53.1 degrees, which divides by 45 to 1.18 and rounds to index 1, north-east. The rider reads "Found plains: 1000 blocks north-east" in green. Today the same search produces only the success sound. As checks on the geometry, a target straight along negative Z gives bearing 0, north. One along positive Z gives 180, which is index 4, south. One along positive X gives 90, east. A bearing of 350 rounds to 8, and the modulo folds it back to north.

For the not-found path I keep the sound and particles and add a red message. It separates three cases. First, the stick has neither key set, so there was nothing to search for. Second, the structure key is not in the registry, tracked by a local boolean that is set in a new else branch next to the isPresent check. Third, the lookup ran and returned nothing. In that last case the message states the range the search used. A structure stick reports structureSearchChunks in chunks and a biome stick reports biomeSearchRadius in blocks, since those are the units each lookup is called with.

Take a player with no SnifferRangeMode tag, which reads as 0, holding a biome stick for which nothing turns up. They see "No <name> within 1500 blocks". With mode 2 and a structure stick they see "No <name> within 200 chunks". That also tells players that a longer range mode exists without any extra UI.

I leave a biome key that is not in the registry alone. m_215069_ takes a predicate, so such a key just matches nothing. It lands in the ordinary "none within range" message, and the search itself behaves exactly as it does now.

The toggle branch gets a message next to each sound. Manual mode says manual steering is on and the radar is hidden, which matches the false flag in the packet. Auto mode says auto walk is on and adds the distance and direction to the stored TargetX and TargetZ. This reuses the same offset helper, measured from the sniffer's current position, so a rider who switches back to auto learns how much ground is left.

The tooltip already duplicates the underscore-to-space naming for the structure and the biome. I pull that into one private helper that returns the structure name if a structure key is set, otherwise the biome name, otherwise null. The tooltip and the new messages then name the target identically and respect the documented rule that the structure wins. The comment about underscores moves with the code, and I extend it to say the structure wins and null comes back when neither key is set. The "Searches for:" line keeps its exact text and gray colour. Below it I add two dark gray lines: one says to use the stick while riding a sniffer, and one says using it again mid-search switches between auto and manual. The stick's controls are otherwise invisible.

Nothing callers rely on changes. The public fields, the constructor and the item class stay as they are. The offhand instanceof checks elsewhere in the mod are unaffected, and so is the registration that passes durability 100. Persistent data keys, packet contents, sounds, particles, durability cost and the returned InteractionResultHolder values all stay the same. The case where the player is not riding a sniffer stays silent and passes, as its comment says. I deliberately add no message there. An offhand stick could otherwise flash text during unrelated right-clicks.

A test should pin down the direction helper at the cardinal and diagonal points: the 1000-block north-east case above, a pure negative Z offset giving north, and a bearing near 350 wrapping to north. It should check that an offset under 16 blocks reads close by. In game, the three failure messages are worth checking separately: a stick with no keys, a stick with an unregistered structure key, and a real search with no result. It is also worth confirming that toggling shows the manual text while the radar is hidden and the auto text with a distance when it returns.

@@ -38,6 +38,8 @@
     public final ResourceKey<Structure> targetStructure;
     public final ResourceKey<Biome> targetBiome;
 
+    private static final String[] DIRECTIONS = {"north", "north-east", "east", "south-east", "south", "south-west", "west", "north-west"};
+
     public SnifferStickItem(Properties properties, ResourceKey<Structure> structure, ResourceKey<Biome> biome) {
         super(properties);
         this.targetStructure = structure;
@@ -47,14 +49,12 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, level, tooltip, flag);
-        if (this.targetStructure != null) {
-            // Shows the key's path with underscores as spaces, so "a_b" reads as "a b".
-            String name = this.targetStructure.m_135782_().m_135815_().replace('_', ' ');
+        String name = this.getTargetName();
+        if (name != null) {
             tooltip.add(Component.m_237113_("Searches for: " + name).m_130940_(ChatFormatting.GRAY));
-        } else if (this.targetBiome != null) {
-            String name = this.targetBiome.m_135782_().m_135815_().replace('_', ' ');
-            tooltip.add(Component.m_237113_("Searches for: " + name).m_130940_(ChatFormatting.GRAY));
-        }
+        }
+        tooltip.add(Component.m_237113_("Use while riding a sniffer to start a search").m_130940_(ChatFormatting.DARK_GRAY));
+        tooltip.add(Component.m_237113_("Use again mid-search to switch auto / manual").m_130940_(ChatFormatting.DARK_GRAY));
     }
 
     @Override
@@ -78,10 +78,14 @@
                     !isManual, sniffer.getPersistentData().m_128451_("TargetX"), sniffer.getPersistentData().m_128451_("TargetZ"))); // radar in auto mode only
 
                 // Distinct Sounds to let you know which mode you switched to!
+                // The action bar spells out the new mode, since the radar vanishes in manual mode.
                 if (isManual) {
                     level.m_5594_(null, sniffer.m_20183_(), SoundEvents.f_271535_, SoundSource.NEUTRAL, 1.0F, 1.0F);
+                    sendStatus(player, "Manual steering: radar hidden", ChatFormatting.YELLOW);
                 } else {
                     level.m_5594_(null, sniffer.m_20183_(), SoundEvents.f_271418_, SoundSource.NEUTRAL, 1.0F, 1.2F);
+                    sendStatus(player, "Auto walk: target " + describeOffset(sniffer.m_20183_(),
+                        sniffer.getPersistentData().m_128451_("TargetX"), sniffer.getPersistentData().m_128451_("TargetZ")), ChatFormatting.AQUA);
                 }
                 
                 stack.m_41622_(10, player, p -> p.m_21190_(hand));
@@ -97,6 +101,8 @@
             sniffer.getPersistentData().m_128379_("IsManualMode", false);
             
             BlockPos targetPos = null;
+            boolean unknownStructure = false;
+            String targetName = this.getTargetName();
             ServerLevel serverLevel = (ServerLevel) level;
 
             // SnifferRangeMode on the player: 2 gives 10000 / 200, 1 gives 5000 / 100, and
@@ -109,8 +115,8 @@
                 var structureRegistry = serverLevel.m_9598_().m_175515_(Registries.f_256944_);
                 var structureHolder = structureRegistry.m_203636_(this.targetStructure);
                 
-                // A structure key missing from the registry leaves targetPos null, the same as a
-                // search that finds nothing.
+                // A structure key missing from the registry leaves targetPos null like a search
+                // that finds nothing, but it is flagged so the rider is told the key is unknown.
                 if (structureHolder.isPresent()) {
                     var result = serverLevel.m_7726_().m_8481_().m_223037_(
                         serverLevel, 
@@ -120,6 +126,8 @@
                         false
                     );
                     if (result != null) targetPos = result.getFirst();
+                } else {
+                    unknownStructure = true;
                 }
             } else if (this.targetBiome != null) {
                 Pair<BlockPos, Holder<Biome>> result = serverLevel.m_215069_(
@@ -142,6 +150,8 @@
                     new SyncSnifferTargetPacket(sniffer.m_19879_(), true, targetPos.m_123341_(), targetPos.m_123343_()));
                     
                 level.m_5594_(null, sniffer.m_20183_(), SoundEvents.f_271300_, SoundSource.NEUTRAL, 1.0F, 1.0F);
+                sendStatus(player, "Found " + targetName + ": " + describeOffset(sniffer.m_20183_(),
+                    targetPos.m_123341_(), targetPos.m_123343_()), ChatFormatting.GREEN);
             } else {
                 sniffer.getPersistentData().m_128379_("HasTarget", false);
                 
@@ -150,6 +160,17 @@
                 
                 level.m_5594_(null, sniffer.m_20183_(), SoundEvents.f_271330_, SoundSource.NEUTRAL, 1.0F, 0.5F);
                 serverLevel.m_8767_(ParticleTypes.f_123762_, sniffer.m_20185_(), sniffer.m_20186_() + 1.5, sniffer.m_20189_(), 15, 0.5, 0.5, 0.5, 0.0);
+
+                // Tell apart a stick with nothing to look for, an unregistered structure key and
+                // a real search that came up empty (reported with the range it used).
+                if (targetName == null) {
+                    sendStatus(player, "This stick has no target to search for", ChatFormatting.RED);
+                } else if (unknownStructure) {
+                    sendStatus(player, "Unknown structure: " + targetName, ChatFormatting.RED);
+                } else {
+                    String range = (this.targetStructure != null) ? structureSearchChunks + " chunks" : biomeSearchRadius + " blocks";
+                    sendStatus(player, "No " + targetName + " within " + range, ChatFormatting.RED);
+                }
             }
             
             stack.m_41622_(10, player, p -> p.m_21190_(hand));
@@ -157,4 +178,36 @@
         }
         return InteractionResultHolder.m_19098_(stack);
     }
+
+    // Shows the key's path with underscores as spaces, so "a_b" reads as "a b". The structure
+    // key wins when both are set; null when neither is.
+    @Nullable
+    private String getTargetName() {
+        if (this.targetStructure != null) {
+            return this.targetStructure.m_135782_().m_135815_().replace('_', ' ');
+        }
+        if (this.targetBiome != null) {
+            return this.targetBiome.m_135782_().m_135815_().replace('_', ' ');
+        }
+        return null;
+    }
+
+    // Horizontal distance and eight-point compass direction from 'from' to the target column.
+    private static String describeOffset(BlockPos from, int targetX, int targetZ) {
+        double dx = targetX - from.m_123341_();
+        double dz = targetZ - from.m_123343_();
+        long distance = Math.round(Math.sqrt(dx * dx + dz * dz));
+        if (distance < 16) {
+            return "close by";
+        }
+        // North is -Z and east is +X, so atan2(dx, -dz) is a bearing clockwise from north.
+        double bearing = (Math.toDegrees(Math.atan2(dx, -dz)) + 360.0) % 360.0;
+        int index = (int) Math.round(bearing / 45.0) % DIRECTIONS.length;
+        return distance + " blocks " + DIRECTIONS[index];
+    }
+
+    // Action bar message for the rider only; sounds and packets still reach every tracking client.
+    private static void sendStatus(Player player, String message, ChatFormatting color) {
+        player.m_5661_(Component.m_237113_(message).m_130940_(color), true);
+    }
 }
